A client that shows several tasks at once, and wants to know who handles each one next, has to send one request per task, because the next-node lookups accept only a single task id. Please allow a JSON array of task ids to be posted to `manage/v1/task-roles/next-node-roles` for the roles, and to `manage/v1/node-roles/task-roles-users` for the roles and users. The answer should be keyed by task id, in posted order, with a repeated id answered once. If any task's lookup fails, the whole request fails. The existing single-task endpoints must answer exactly as they do now.

The controller answers two questions about the node that follows a task: which roles it has, and which roles and users it has together. Both are asked for one task at a time. `getNextNodeRoles` takes a `taskId` from the path and returns whatever `getNextTaskRoleByTaskId` gives, and the combined handler makes that call and `getNextTaskUserByTaskId` for the same id, then puts both lists into one map. A screen with twenty tasks therefore needs twenty round trips for either answer, and the client has to match the responses back to the tasks itself.

The need comes from the shape of the endpoints, not from a fault in the lookups. The file's own opening comment shows that role details can already be fetched for a posted list of role ids, so a list in the request body is an accepted form here. The task-based lookups simply have no counterpart. I want to give both of them one, because a client that needs only roles should not pay for the user lookup as well, and a client that needs both should not have to combine two answers.

I use POST with a JSON array of strings as the body. Repeating ids in a query string on a GET would also work, but long task lists make long URLs, and a posted list matches how role ids are already sent. The new paths are `/task-roles/next-node-roles` and `/node-roles/task-roles-users`, the existing paths without the id segment. They have one segment fewer than the single-task paths and a different HTTP method, so they cannot capture a request meant for `/task-roles/{taskId}/next-node-roles`.

The result is a map keyed by task id. A bare list of lists would force the client to rely on position, and it would become ambiguous once repeated ids are collapsed. I use a `LinkedHashMap` so that the entries come out in the order the ids were posted, and I iterate over a `LinkedHashSet` built from the body so that each distinct id is looked up once, at its first position.

Take the body `["t1","t2","t1"]`. Today the client sends a GET for `t1` and another for `t2` and receives two separate role arrays. With the roles batch it sends one POST and gets an object with the keys `t1` and `t2`, in that order, each holding the array that the single request would return. The service is called twice, not three times. An empty array as the body skips the loop and gives an empty object, which is a sensible answer to an empty question.

For the combined variant, each value is the same map that the single-task handler builds, with `roleList` and `userList` inside. I call `getRoleUsers` per id and do not repeat the two lookups and the two `put` calls, so the key names live in one place. That matters because clients read the JSON by those names. The comment beside the map already warns that renaming a key alters the response contract, and I extend it to say that the batch response nests the same map, since a rename would now reach both.

I leave the map's expected size of 1600 as it is, although it is far more than two keys need and the batch builds one such map per task. The iteration order of a `HashMap` depends on its table size, so shrinking it could swap the order of the two keys in the existing JSON. These maps live only as long as the request, so the waste is tolerable, and tidying it up belongs to a separate decision.

Failure handling follows the single-task handlers. `getNextNodeRoles` declares `throws Exception` and lets a service failure through, and both batch handlers do the same, so one failing id fails the whole request. Leaving out the failing task, or returning null for it, would make it look like a task with no next roles, which is worse than a visible error. A null inside the array gets no special treatment: it goes to the service like any other id, and what happens then still has to be checked there.

This saves round trips, not service work: each distinct id still costs one role lookup, plus one user lookup in the combined variant. A bulk query inside the service would probably be faster, but that is a change to the service and its data access, and the response shape chosen here would not have to change if it came later. The opening comment and the comment on `flowableNodeService` both describe a controller without batch endpoints, so I correct them too.

A test with a mocked `FlowableNodeService` should post `["t2","t1","t2"]` to each path and check that the keys come back as `t2` then `t1`, that each lookup runs once per distinct id, and that the combined entries hold exactly `roleList` and `userList`. It should also cover an empty array, and a lookup that throws for the second id, where the exception must reach the caller and not yield a partial map. A GET on each single-task path confirms that those answers are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under manage/v1 that look up workflow roles: the roles of the node after
  * a given task, the roles a user holds, the roles attached to a task definition key, and role
- * details for a posted list of role ids. Each handler passes its path or body value to
+ * details for a posted list of role ids. Each of these handlers passes its path or body value to
  * FlowableNodeService or TaskRoleService and returns the result unchanged, for Spring to serialize
- * as JSON. The one exception is the last endpoint, which puts next-node roles and next-node users
- * into a single map. Besides the two injected services, no state is kept.
+ * as JSON. The roles-and-users endpoint instead puts next-node roles and next-node users into a
+ * single map. Both next-node lookups also come as a batch endpoint, which takes a posted list of
+ * task ids, repeats the lookup for each distinct id and returns the results keyed by task id.
+ * Besides the two injected services, no state is kept.
  */
 package cn.syvatec.gtc.workflow.manage.web;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,8 +43,8 @@
 public class TaskRoleController {
 
     /**
-     * Resolves roles and users for the node that follows a task in the Flowable process; both
-     * next-node endpoints use it.
+     * Resolves roles and users for the node that follows a task in the Flowable process; every
+     * next-node endpoint, single or batch, uses it.
      */
     @Autowired
     private FlowableNodeService flowableNodeService;
@@ -60,6 +65,23 @@
         // The method declares throws Exception, so a failure in the service lookup reaches the
         // caller unhandled here.
         return flowableNodeService.getNextTaskRoleByTaskId(taskId);
+    }
+
+    /**
+     * @param taskIdAry 任务id数组
+     * @return Map<String, List<RoleDto>> 以任务id为键的下个节点角色数组map
+     * @description 批量查询下个节点角色数组
+     */
+    @ApiOperation(value = "根据任务id数组批量获取下个节点的角色数组")
+    @RequestMapping(value = "/task-roles/next-node-roles", method = RequestMethod.POST)
+    public Map<String, List<RoleDto>> getNextNodeRolesByTaskIds(@RequestBody List<String> taskIdAry) throws Exception {
+        // The linked set drops repeated ids, so each task is looked up once, and the linked map
+        // keeps the posted order in the JSON.
+        Map<String, List<RoleDto>> rolesByTaskId = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIdAry)) {
+            rolesByTaskId.put(taskId, flowableNodeService.getNextTaskRoleByTaskId(taskId));
+        }
+        return rolesByTaskId;
     }
 
     /**
@@ -112,11 +134,30 @@
         List<RoleDto> roleList = flowableNodeService.getNextTaskRoleByTaskId(taskId);
         List<UserDto> userList = flowableNodeService.getNextTaskUserByTaskId(taskId);
         // The map ends up holding exactly two keys, roleList and userList, and clients read the
-        // JSON by these names, so renaming a key changes the response contract.
+        // JSON by these names, so renaming a key changes the response contract, both here and in
+        // the batch endpoint below, which nests this map under each task id.
         HashMap<String, Object> roleOrUserMap = Maps.newHashMapWithExpectedSize(1600);
         roleOrUserMap.put("roleList", roleList);
         roleOrUserMap.put("userList", userList);
         return roleOrUserMap;
     }
 
+    /**
+     * @param taskIdAry 任务id数组
+     * @return Map<String, HashMap<String, Object>> 以任务id为键的角色及用户数组map
+     * @description 批量查询下个节点角色及用户
+     */
+    @ApiOperation(value = "根据任务id数组批量获取下个任务节点的角色和处理人map")
+    @RequestMapping(value = "/node-roles/task-roles-users", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public Map<String, HashMap<String, Object>> getRoleUsersByTaskIds(@RequestBody List<String> taskIdAry) throws Exception {
+        // Repeated ids are looked up once and the posted order is kept. A lookup that fails ends
+        // the whole request, so a missing task is never mistaken for one without next roles.
+        Map<String, HashMap<String, Object>> roleUsersByTaskId = new LinkedHashMap<>();
+        for (String taskId : new LinkedHashSet<>(taskIdAry)) {
+            roleUsersByTaskId.put(taskId, getRoleUsers(taskId));
+        }
+        return roleUsersByTaskId;
+    }
+
 }
